When the app is killed before the current session records its end time, an earlier session's end time stays stored, and later starts continue the killed session however much time has passed. It should expire under the usual timeout and clock rules, so session analytics stay meaningful.

startTracking reads lastOpen and lastClose and starts a new session in three cases: no end time is stored, the clock is behind lastClose, or the gap since lastClose exceeds SESSION_TIMEOUT_MS. The gap only counts if lastClose > lastOpen. If a session is killed before its end is recorded, lastClose still belongs to an earlier session and is smaller than lastOpen. The timeout is then never applied, and the old session simply goes on.

Take lastOpen=10000, lastClose=5000 and now=200000. The gap of 195000 is over 180000, but lastClose > lastOpen is false, so the session continues. It would also continue with now=259210000, three days after the start. I want to measure from the last moment known to belong to the session, which is the later of lastOpen and lastClose. The first input then gives a gap of 190000 and a new session with duration 0, and the second also reports 3 days. For lastOpen=1000, lastClose=5000 and now=200000, the result stays at duration 4000 and 0 days.

Merely dropping the lastClose > lastOpen check would report a duration of -5000 for the first input. Passing null would suppress the time summary, although a session did end, so 0 is the better lower bound. The cost is that a session killed after running longer than the timeout is not continued, even if the user returns at once. A session that was resumed and then killed is already treated that way, because its gap runs from the previous lastClose.

The clock rule has to use the same reference, so a now earlier than lastOpen also forces a new session, and the duration can no longer be negative. I leave the branch for lastClose == -1L alone. SessionMigrator writes the same three keys, so migrated values follow these rules too. Tests should pin the stale end time just at and just over the timeout, a clock behind lastOpen, and the unchanged ordinary case. The opening comment also has to mention the session start.

@@ -2,7 +2,8 @@
  * Tracks app sessions across process restarts by keeping the session id, last start time and last
  * end time in shared preferences. startTracking and stopTracking flip an in-memory flag, start or
  * pause the SessionTimeTracker timers, and record an end timestamp. On start, that stored
- * timestamp decides whether the old session continues or a new one begins. A new session raises
+ * timestamp, or the session start if that is later, decides whether the old session continues or
+ * a new one begins. A new session raises
  * the id, logs analytics, sends a per-scene time summary on the injected scope and notifies
  * listeners. The listener list is only touched through the synchronized helpers.
  */
@@ -97,18 +98,21 @@
         val lastOpen = prefs.get().getLong(START_KEY, -1)
         val lastClose = prefs.get().getLong(END_KEY, -1)
 
+        // If the process was killed before stopTracking, lastClose may still belong to an earlier
+        // session. The start is then the last moment known to belong to the stored session.
+        val lastActive = maxOf(lastOpen, lastClose)
+
         // Example: lastOpen=1000, lastClose=5000, now=200000 gives a gap of 195000 > 180000, so a
-        // new session starts with duration 4000 ms and 0 days. With a gap up to 180000, or
-        // lastClose <= lastOpen, no branch matches and the stored session goes on. now <
-        // lastClose, a clock set back, forces a new session.
+        // new session starts with duration 4000 ms and 0 days. With lastOpen=10000 the gap is
+        // 190000 and the duration 0. With a gap up to 180000 no branch matches and the stored
+        // session goes on. now < lastActive, a clock set back, forces a new session.
         when {
             // No end time is stored, so the session starts with null duration and days, and no
             // time summary is sent.
             lastClose == -1L -> startNewSession()
-            (lastClose > lastOpen && now - lastClose > SESSION_TIMEOUT_MS) ||
-                    (now < lastClose) -> {
-                val durationMs = lastClose - lastOpen
-                val daysSinceLastSession = TimeUnit.MILLISECONDS.toDays(now - lastClose)
+            now - lastActive > SESSION_TIMEOUT_MS || now < lastActive -> {
+                val durationMs = lastActive - lastOpen
+                val daysSinceLastSession = TimeUnit.MILLISECONDS.toDays(now - lastActive)
                 startNewSession(durationMs, daysSinceLastSession)
             }
         }
